Unliking an item removes it from the favorites cache right away. If the server refuses the unlike or the request fails, the like button still shows the item as unliked while the server keeps it. Only refused likes are taken back today. A failed unlike should put the item back in the cache, so the screen matches the server again.

When a change fails, onFavoriteRequestError logs the error, fetches the server's favorites and walks the cached favorites. Any cached item the server does not hold is removed. That rule is right for a refused like, because the like put the item into the cache early. It does nothing for a refused unlike. changeFavorite has already called FavoritesCacheManager.removeFavorite before the request goes out, so the item is no longer in the cache to be compared. The comment in that method admits this by saying only refused likes need undoing. There is a second gap. A network failure of the unlike request never reaches the reconciliation at all. It goes straight to new ErrorHandlerConsumer(2), while an HTTP error probably reaches onFavoriteRequestError through FavoriteResultConsumer and onFavoriteResponse.

I could remember the removed item in changeFavorite and put it back on failure. That would mean finding it in the cache before removing it and carrying it through FavoriteResultConsumer, which only takes a presenter, a consumer and a selector. The server's list is already fetched on failure, so the simpler fix is to make the reconciliation work both ways. After dropping cached items the server lacks, I also put back every server item the cache lacks, using the server's own FavoriteItem. I move the fetch-and-compare into a private static resyncCache(presenter). onFavoriteRequestError keeps its logging and calls the helper. The unlike branch's error handler first feeds the throwable to the same ErrorHandlerConsumer(2) it uses today, so its reporting does not change, and then calls resyncCache(this). The like path's error handling now also runs the second pass.

Example: the cache holds a and b, the user unlikes b, and the server answers 500. The cache now holds a and the server still lists a and b. Today the loop finds a stored, removes nothing, and b stays unliked on screen. With the second pass, b is missing from the cache, so the server's b is put back and the cache holds a and b again. A refused like of c behaves as before: the cache holds a and c, the server lists only a, c is removed, and nothing is restored.

Edge cases. The second pass also brings back favorites added elsewhere that this cache never saw. That is acceptable, because the cache is meant to mirror the server. In the second pass, the inner scan of getCachedFavorites finishes before putFavorite is called, so I do not change the cache while iterating it there. The first pass keeps its existing shape. If release() has cleared the disposables, the resync is still added and runs, just as today. The unlike lambda runs inside an instance method, so this is the presenter.

A test should stub removeFavorite with an error and getFavorites with a list that holds the item. It should then check that the item is back in the cache, both for a non-successful response and for a thrown error. A second test should check that a refused like still removes the item and does not restore anything the server lacks.

@@ -62,7 +62,10 @@
             disposables.add(favoritesApiManager.removeFavorite(itemId)
                     .subscribeOn(Schedulers.io())
                     .subscribe(new FavoriteResultConsumer(this, new ErrorHandlerConsumer(1), 1),
-                            new ErrorHandlerConsumer(2)));
+                            throwable -> {
+                                new ErrorHandlerConsumer(2).accept(throwable);
+                                resyncCache(this);
+                            }));
         }
     }
 
@@ -109,8 +112,15 @@
     }
 
     public static void onFavoriteRequestError(FavoritePresenter presenter, Consumer consumer, Throwable throwable) {
-        // Only a refused like needs undoing: the unlike already left the cache.
         onFavoritesSyncError(throwable);
+        resyncCache(presenter);
+    }
+
+    /**
+     * Brings the cache back in line with the server: a refused like leaves the cache, a refused
+     * unlike comes back from the server's copy.
+     */
+    private static void resyncCache(FavoritePresenter presenter) {
         presenter.disposables.add(presenter.favoritesApiManager.getFavorites()
                 .subscribeOn(Schedulers.io())
                 .subscribe(data -> {
@@ -121,6 +131,15 @@
                         }
                         if (!stored) {
                             FavoritesCacheManager.removeFavorite(item.getItemId());
+                        }
+                    }
+                    for (FavoriteItem serverItem : data.getFavorites()) {
+                        boolean cached = false;
+                        for (FavoriteItem item : FavoritesCacheManager.getCachedFavorites()) {
+                            cached |= item.getItemId().equals(serverItem.getItemId());
+                        }
+                        if (!cached) {
+                            FavoritesCacheManager.putFavorite(serverItem);
                         }
                     }
                 }, FavoritePresenter::onFavoritesSyncError));
